The sort dialog on the system app screen is only ever closed by pressing Save in these tests. The helper comment says a sort choice takes effect only on Save, but no test checks that. An app that re-sorted as soon as a radio option was clicked, or carried a cancelled choice over to the next page, would still pass. Please cover the case of a user who picks an option and then closes the dialog without saving: the list shown, the pages shown later, and an active search box must all keep the order they had.

The test class drives the sort dialog through one helper, sortBy. It clicks the sort button, takes the latest dialog from ShadowDialog, clicks the radio option and then Save, and drains the loopers. Every sort check in the class goes through that path, so the dialog is always closed by Save. Its own comment says the choice takes effect only on Save, after the radio option is clicked. The first half of that claim has no test. If clicking a radio button re-sorted the list straight away, sortBy would hide it, because Save always follows the click and the final order would be the same.

The gap matters for a user. Opening the sort dialog, trying an option and backing out is normal behaviour. If the list re-sorts anyway, or if the screen remembers the abandoned choice and applies it to the next page the user swipes to, the dialog's Save button means nothing. The existing tests show that a saved sort follows to the next page. In sortOrdersApplyToTheShownPageAndFollowToTheNextPage, page 2 switches from Yak, Emu to Emu, Yak once the pager moves to item 1. That makes the "follows" path the likeliest place for an unsaved choice to leak, because the screen probably keeps some current sort state that later pages read.

I want a way to pick an option and leave without saving, while sortBy keeps working exactly as callers use it. The cleanest split is to pull the first three steps of sortBy into a helper, chooseSort, which opens the dialog, clicks the option and returns the Dialog. sortBy then calls it, clicks Save and idles. A second helper, abandonSort, calls chooseSort, then Dialog.cancel(), then idle(). I use cancel() rather than a cancel button because the only dialog control besides the radio options that the file already relies on is tvSave. Any other id would be a guess. Dialog.cancel() is plain platform API and dismisses the dialog whether or not it is marked cancelable, so it is the honest stand-in for the back key or a tap outside. Both helpers assert with assertFalse that the dialog is no longer showing, which needs the assertFalse import.

That assertion also sharpens sortBy. Today nothing checks that Save closes the dialog. A dialog left open after Save would still let the tests pass, because ShadowDialog.getLatestDialog would return whatever the next click opened. I consider leaving sortBy untouched and writing abandonSort from scratch. That would repeat the open-and-click steps in two places, and the two paths should stay identical up to the point where they differ. So sortBy becomes chooseSort plus Save, and its existing comment stays true.

The first new case pins down the shown page. I reuse the private install helper with the same three high-risk apps as the existing sort test: Cam with one permission, Bee with two and Dog with three. The default high-to-low order on page 3 is then Dog, Bee, Cam. I click rgBtnRiskL2H and cancel. If the click applied, the list would read Cam, Bee, Dog. The test expects Dog, Bee, Cam to stay.

After that I save rgBtnNameA2Z, giving Bee, Cam, Dog, and abandon rgBtnNameZ2A. A Z to A order would read Dog, Cam, Bee, so the expected Bee, Cam, Dog tells the two apart. This step also checks something the first step cannot: a cancelled choice must not reset the list to the default risk order either. A third abandoned option, rgBtnInstalledDateH2L, would give Cam, Dog, Bee from the install times 3000, 2000 and 1000, and again must leave Bee, Cam, Dog.

The second case covers the next page, and the data has to be chosen carefully here. The existing Yak and Emu pair on level 2 has Yak with two permissions and Emu with one, so the default order is Yak, Emu. A Z to A sort also gives Yak, Emu. If I saved Z to A and abandoned something else, the check could not tell a leaked choice from a correct one. So I save rgBtnRiskL2H on page 3 and abandon rgBtnNameZ2A. On page 3 with Cam, Bee and Dog, low-to-high reads Cam, Bee, Dog and Z to A would read Dog, Cam, Bee, so the shown page tells them apart.

Before the pager moves, page 2 still shows the default Yak, Emu, as in the existing test. After setCurrentItem(1) and idle(), the saved low-to-high should reach page 2 as Emu, Yak. The leaked Z to A would give Yak, Emu, and so would a sort that never followed at all. Emu, Yak is the only order that matches the saved choice and neither failure.

The third place extends the search test rather than adding another method. At its end the box is cleared and the list reads Mic App, Camera App under the saved Z to A. I abandon rgBtnNameA2Z there and expect the same two rows and an empty search box. Then I type "mic", idle, abandon A to Z again, and expect only Mic App with the text still "mic".

This checks that cancelling the dialog does not re-run the list without its filter. The existing search test already shows that a saved sort keeps the filter. It is a separate question whether a cancel path that rebuilds the adapter would drop it. Within these extra lines both abandoned choices use ids the file already uses, so I add no new resource names.

There are a few edge cases to think through. abandonSort idles after cancelling, so any work posted by a cancel listener, for example a re-sort on the filter's looper, has run before rows() reads the list. Without that, a leak could hide behind unprocessed messages. rows() already asserts that every adapter item is laid out as a child, so a list that changed length would fail too, not only one that changed order.

The apps below API 23 are left out of the new cases on purpose. The existing test already covers the rule that they go last, and here they would only blur which order is being checked.

I also want the file's opening comment to match. It says the sort dialog is driven through its radio buttons and Save. I add a sentence saying that a choice closed without Save must change no order, neither on the shown page nor on pages shown later. No existing assertion is loosened or removed. sortBy keeps its name and signature, so the existing calls compile and behave as before. They now only check in addition that the dialog closes.

@@ -4,11 +4,13 @@
  * the activity from the RISK_TYPE and IS_SYSTEM_APP extras and runs all loopers. Pages are found
  * by their RISK_LEVEL argument, and their rows are read back as the app names on screen. The sort
  * dialog is driven through its radio buttons and Save, and the tests check the resulting order,
- * the page it applies to, and how it interacts with search.
+ * the page it applies to, and how it interacts with search. A choice closed without Save must
+ * change no order, neither on the shown page nor on pages shown later.
  */
 package com.lorronia.permissionmanages.screens.sysApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,33 @@
         return names;
     }
 
+    /** Opens the sort dialog and clicks a radio option, without saving. */
+    private static Dialog chooseSort(SystemAppActivity activity, int optionId) {
+        activity.findViewById(R.id.iBtnSort).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(optionId).performClick();
+        return dialog;
+    }
+
     private static void sortBy(SystemAppActivity activity, int optionId) {
         // The sort choice takes effect only on Save, after the radio option is clicked; the
         // loopers are drained afterwards so the re-sorted list is laid out.
-        activity.findViewById(R.id.iBtnSort).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(optionId).performClick();
+        Dialog dialog = chooseSort(activity, optionId);
         dialog.findViewById(R.id.tvSave).performClick();
         idle();
+        // Save also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Clicks a radio option and then cancels the dialog instead of pressing Save; the loopers are
+     * drained so that any re-sort posted by the cancel would already be laid out.
+     */
+    private static void abandonSort(SystemAppActivity activity, int optionId) {
+        Dialog dialog = chooseSort(activity, optionId);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -135,6 +156,33 @@
         assertEquals(Arrays.asList("Sys"), rows(page(system, 3)));
         // In system app mode, level 2 has no apps, so its empty view is shown instead of the list.
         assertEquals(View.VISIBLE, page(system, 2).findViewById(R.id.llEmptyViewMain).getVisibility());
+    }
+
+    @Test
+    public void aSortChoiceClosedWithoutSaveChangesNoOrder() {
+        // Risk order is Dog 3, Bee 2, Cam 1; name order is Bee, Cam, Dog; date order from newest
+        // is Cam 3000, Dog 2000, Bee 1000.
+        install("a.cam", "Cam", 3000, 33, "CAMERA");
+        install("a.bee", "Bee", 1000, 33, "CAMERA", "READ_SMS");
+        install("a.dog", "Dog", 2000, 33, "CAMERA", "READ_SMS", "RECORD_AUDIO");
+        SystemAppActivity activity = open(0, false);
+        View high = page(activity, 3);
+        assertEquals(Arrays.asList("Dog", "Bee", "Cam"), rows(high));
+
+        // Clicking Low to High and cancelling keeps the default High to Low order; applied, it
+        // would read Cam, Bee, Dog.
+        abandonSort(activity, R.id.rgBtnRiskL2H);
+        assertEquals(Arrays.asList("Dog", "Bee", "Cam"), rows(high));
+
+        sortBy(activity, R.id.rgBtnNameA2Z);
+        assertEquals(Arrays.asList("Bee", "Cam", "Dog"), rows(high));
+        // A cancelled Z to A leaves the saved A to Z in place rather than falling back to the
+        // default risk order.
+        abandonSort(activity, R.id.rgBtnNameZ2A);
+        assertEquals(Arrays.asList("Bee", "Cam", "Dog"), rows(high));
+        // Newest first would read Cam, Dog, Bee.
+        abandonSort(activity, R.id.rgBtnInstalledDateH2L);
+        assertEquals(Arrays.asList("Bee", "Cam", "Dog"), rows(high));
     }
 
     @Test
@@ -178,6 +226,30 @@
     }
 
     @Test
+    public void aCancelledSortDoesNotFollowToTheNextPage() {
+        install("a.cam", "Cam", 3000, 33, "CAMERA");
+        install("a.bee", "Bee", 1000, 33, "CAMERA", "READ_SMS");
+        install("a.dog", "Dog", 2000, 33, "CAMERA", "READ_SMS", "RECORD_AUDIO");
+        install("a.yak", "Yak", 1000, 33, "READ_PHONE_STATE", "READ_CONTACTS");
+        install("a.emu", "Emu", 1000, 33, "READ_PHONE_STATE");
+        SystemAppActivity activity = open(0, false);
+        View high = page(activity, 3);
+
+        sortBy(activity, R.id.rgBtnRiskL2H);
+        assertEquals(Arrays.asList("Cam", "Bee", "Dog"), rows(high));
+        // Z to A would read Dog, Cam, Bee; the cancel keeps the saved Low to High.
+        abandonSort(activity, R.id.rgBtnNameZ2A);
+        assertEquals(Arrays.asList("Cam", "Bee", "Dog"), rows(high));
+        assertEquals(Arrays.asList("Yak", "Emu"), rows(page(activity, 2)));
+
+        ((ViewPager) activity.findViewById(R.id.vpSysApp)).setCurrentItem(1);
+        idle();
+        // Page 2 takes the saved Low to High, Emu (1) before Yak (2). The cancelled Z to A, like
+        // the default order, would have kept Yak first.
+        assertEquals(Arrays.asList("Emu", "Yak"), rows(page(activity, 2)));
+    }
+
+    @Test
     public void searchFiltersByNameAndClearEmptiesIt() {
         TestApps.install("a.one", "Camera App", "CAMERA");
         TestApps.install("a.two", "Mic App", "RECORD_AUDIO", "READ_SMS");
@@ -208,6 +280,18 @@
         // Clearing restores both apps in the Z to A order chosen earlier, so the sort outlives the
         // search.
         assertEquals(Arrays.asList("Mic App", "Camera App"), rows(high));
+
+        // Cancelling an A to Z choice keeps the saved Z to A and leaves the search box empty.
+        abandonSort(activity, R.id.rgBtnNameA2Z);
+        assertEquals(Arrays.asList("Mic App", "Camera App"), rows(high));
+        assertEquals("", search.getText().toString());
+
+        // A cancelled sort does not drop an active filter either.
+        search.setText("mic");
+        idle();
+        abandonSort(activity, R.id.rgBtnNameA2Z);
+        assertEquals(Arrays.asList("Mic App"), rows(high));
+        assertEquals("mic", search.getText().toString());
     }
 
     /**
